Tapping the tab-bar item for the screen that is already showing restarts that screen. It plays the fade, drops whatever state the screen had and logs a "Show…FromTapBar" event although nothing new was shown. Such a tap should do nothing.

Today onClick picks its branch from action alone and never looks at which activity hosts the tab bar. If the hosting activity is already the target, the branch launches that target again. Take a ProfileActivity with action 1. It logs ShowProfileFromTapBar and starts ProfileActivity with CLEAR_TOP and NO_ANIMATION. Without SINGLE_TOP, and assuming a standard launch mode (probably the case, but still to be checked in the manifest), CLEAR_TOP finishes the existing instance and creates a fresh one. For TariffsActivity with the default action, and ShareActivity with action 0, the result is similar. A second instance starts, and the first finishes because it was launched with NO_HISTORY. In every case the user sees the screen reload for a tap that should be inert, and the analytics event is counted falsely.

I want one early return at the top of onClick, driven by a small private check that mirrors the three branches. Action 0 maps to ShareActivity, but only when isReferrerEnabled, because otherwise the branch opens no screen and just calls AppUtils.shareApp. Action 1 maps to ProfileActivity, and any other value maps to TariffsActivity. I am not adding SINGLE_TOP to the intents. That would still log the event and run the transition. It would also route the fresh AppData bundle through onNewIntent, which the target screens probably do not handle. I also keep the check out of each case, so the three branches stay as they are.

Some edge cases. When referrals are off, a tap on the share tab still starts the share flow even from a ShareActivity, because the check requires isReferrerEnabled. A tap that is skipped logs nothing, since the event means a screen was shown. Taps that lead to a different screen behave exactly as before, including the flags, extras and fade. A test should confirm three things. A TariffsActivity host with action 2 starts no activity and logs nothing. A ProfileActivity host with action 1 does the same. A TariffsActivity host with action 1 still starts ProfileActivity with CLEAR_TOP.

Here are two examples. A ProfileActivity host with action 1 currently logs an event and recreates itself. After the fix it returns immediately. A TariffsActivity host with action 0 and referrals enabled opens ShareActivity both before and after the fix.

@@ -25,6 +25,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap on the tab of the screen already shown changes nothing and logs nothing.
+        if (opensCurrentScreen()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 String tabName = LayoutHelper.tabName(this.tab);
@@ -72,4 +76,19 @@
             }
         }
     }
+
+    /*
+     * Tells whether the hosting activity already is the screen this action would open, so that a
+     * tap on its own tab does not restart it. With referrals off, action 0 opens no screen.
+     */
+    private boolean opensCurrentScreen() {
+        switch (this.action) {
+            case 0:
+                return AppData.instance.isReferrerEnabled && activity instanceof ShareActivity;
+            case 1:
+                return activity instanceof ProfileActivity;
+            default:
+                return activity instanceof TariffsActivity;
+        }
+    }
 }
